A failed app update download can still report success and leave a broken installer on disk. An HTTP error page gets saved as lyg.apk and reported as a finished download. A failed or short transfer leaves a partial file behind. Failures should never produce a file that looks like a complete installer.

Today onResponse never looks at the HTTP status. For a 404 or 500 the server's error page is streamed into lyg.apk and onDownloadSuccess is called with that file. Take a 404 whose body is 512 bytes of HTML with a known length. The copy loop writes all 512 bytes, reports 100, and the listener gets a "successful" file that cannot be installed. The exception path also leaves whatever was already written in place. The catch block only calls onDownloadFailed, so a half-written lyg.apk stays on disk under the same name a valid installer would have. There is also no check that the bytes received match contentLength. OkHttp probably throws on a premature end of stream in most cases, but the code does not depend on that.

I will check response.isSuccessful() at the top of onResponse, before the directory or file is touched. On failure I close the body to release the connection and report an IOException naming the status code. For the 404 above, the listener then gets onDownloadFailed with "Unexpected HTTP code 404", and no bytes are written. This goes through onDownloadFailed rather than a new callback because the listener interface already carries failures and the dialog that drives the download already handles that path.

After the loop, if contentLength is positive and sum is below it, I throw an IOException such as "Download incomplete: 1024 of 4096 bytes". That lands in the existing catch. The catch now deletes apkFile before reporting the failure, so a truncated or errored file never survives. Deleting while fos is still open is fine on Android's filesystem, and the finally block still closes both streams. One consequence is that if the listener's own success callback throws, the catch reports failure and deletes the file as well. That is consistent, since the caller is then told the download failed.

Cancellation is left alone. It still returns silently and keeps the partial file, as its comment says. When contentLength is -1, no length check is possible and behaviour stays as it is. A test should cover a 404 response (failure reported, no file written), a body shorter than its Content-Length (failure reported, file gone), and a normal 200 download (success, file intact).

@@ -73,6 +73,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An HTTP error status means the body is an error page, not the installer, so
+                // nothing is written and the failure is reported instead.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    onDownloadListener.onDownloadFailed(new IOException("Unexpected HTTP code " + response.code()));
+                    return;
+                }
                 //下载文件
                 byte[] buffer = new byte[2048];
                 int len = 0;
@@ -114,11 +121,17 @@
                         }
                     }
                     fos.flush();
+                    // A stream that ends before the announced length leaves a truncated file.
+                    if (contentLength > 0 && sum < contentLength) {
+                        throw new IOException("Download incomplete: " + sum + " of " + contentLength + " bytes");
+                    }
                     //下载完成
                     onDownloadListener.onDownloadSuccess(apkFile);
                 } catch (Exception e) {
                     // Any exception in the try block lands here, including one thrown by the
-                    // listener's own progress or success callbacks.
+                    // listener's own progress or success callbacks. The partly written file is
+                    // deleted so it is never taken for a complete installer.
+                    apkFile.delete();
                     onDownloadListener.onDownloadFailed(e);
                 } finally {
                     // Errors while closing are swallowed, so they never reach the listener after
